A meeting invite can have an end time, and an incoming stanza that contains one is understood. When we send an invite ourselves, however, its end time is left out, so the recipient never learns when the meeting finishes. Comparison ignores the end time as well, so two invites that differ only in when they end count as the same invite. An invite that has an end time should keep it when it is sent and read back, and the end time should count when invites are compared. Invites without an end time should be sent exactly as today.

The packet version of `parse` reads an `end_time` attribute from the actionable element and keeps it as `endTime`. The sending side has no counterpart. `getElementType` adds `cancelled_by`, then `appointment_id`, then `meeting_status`, and it never sets `end_time`. The format is therefore understood in one direction only: we accept an end time from others, but we never send our own.

Equality hides this loss. The comment above `equals` says outright that `endTime` takes no part in equality or in `hashCode`, and the comparison chain ends at `message`. An invite that loses its end time in transit therefore still equals the invite that was sent. A test that writes an invite and parses it back, then compares the two with `equals`, passes although a field is missing.

Take an invite whose `endTime` is "11:00". Under the present lines the element has no `end_time`, so `parse` gets null for it, and the rebuilt invite has no end time but still equals the original if the other fields match. Under the new lines the element has `end_time` set to "11:00", `parse` returns that same string, and the two are equal because the end time really arrived. Now take two invites for the same booking that end at "11:00" and "12:00", with everything else the same. Today `equals` returns true for them, and afterwards it returns false. That is the right answer, because a meeting that has been extended is a changed invite.

On the sending side I follow the rule that `getElementType` already applies to `cancelledBy` and `appointmentId`: the attribute is set only when the field is non-null. Setting it to an empty string for a missing end time would be worse, because the reader would then get "" where it gets null today. An invite without an end time therefore gets no new attribute. I write the string unchanged and do not check or reformat it, because `parse` does not interpret it either, and a conversion on one side only would break the round trip.

The attribute name has to be exactly the one that `parse` already looks for. I put it in a private constant in the companion object and use it on both sides, so that the reader and the writer of this attribute cannot drift apart. I leave the other attribute names as literals, since renaming them would add nothing to this purpose. The constant is static, so it adds no state to an invite.

`hashCode` has to change together with `equals`. If only `equals` looked at `endTime`, equal invites would still hash alike, but invites that differ only in their end time would always collide. I add the end time as the last term, and null contributes 0 just as it does for the jids and the appointment id. The numeric hash changes even for invites without an end time, because of the extra multiplication by 31. That matters only if something stores hash values, which is unlikely. The comments on both methods have to change too, since one of them states the old exclusion.

Two effects deserve attention. An older client that does not write `end_time` still produces invites with a null end time, and these no longer equal a local invite that has one. I accept this, because the two objects do hold different information. `C2BMeetingInvite` extends this class and builds itself through `MeetingInvite.parse`, so it probably inherits the new attribute through the superclass element. Whether it already sets an `end_time` of its own still has to be checked, as does whether the server relays the attribute unchanged.

A test should pin down four things. An invite with an end time survives `getElementType` followed by `parse` with `endTime` intact. An invite with a null end time produces an element without the `end_time` attribute. Two invites that differ only in `endTime` are not equal, including the case where one of the values is null. Two invites with the same end time and otherwise equal fields are equal and have the same hash.

@@ -31,8 +31,9 @@
         return 21
     }
     /**
-     * Equality and hashCode use the same nine fields, so equal invites always hash alike, and
-     * endTime takes no part in either.
+     * Equality and hashCode use the same ten fields, so equal invites always hash alike.
+     * endTime is one of them, so an invite whose meeting was only extended or shortened differs
+     * from the earlier one, and an invite without an end time differs from one that has it.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -50,12 +51,13 @@
                 (cancelledBy == that.cancelledBy) &&
                 (appointmentId == that.appointmentId) &&
                 (bookingId == that.bookingId) &&
-                (message == that.message)
+                (message == that.message) &&
+                (endTime == that.endTime)
     }
 
     /**
-     * This is the usual 31-multiplier hash over the fields, and a null jid or appointment id
-     * contributes 0.
+     * This is the usual 31-multiplier hash over the fields, and a null jid, appointment id or
+     * end time contributes 0.
      */
     override fun hashCode(): Int {
         var result = location.hashCode()
@@ -67,6 +69,7 @@
         result = 31 * result + if (appointmentId != null) appointmentId.hashCode() else 0
         result = 31 * result + bookingId.hashCode()
         result = 31 * result + message.hashCode()
+        result = 31 * result + if (endTime != null) endTime.hashCode() else 0
         return result
     }
 
@@ -102,6 +105,11 @@
             getAppUserId(cancelledBy.localpart)
         )
         if (appointmentId != null) msgActionable.setAttribute("appointment_id", appointmentId)
+        if (endTime != null) {
+            // The end time is written exactly as it is held, because parse takes the attribute
+            // over without interpreting it.
+            msgActionable.setAttribute(ATTR_END_TIME, endTime)
+        }
         // The status is written as its value string, which parse later maps back through
         // MeetingInviteStatus.parse.
         msgActionable.setAttribute("meeting_status", status.value)
@@ -114,6 +122,10 @@
 
     companion object {
         const val SUB_TYPE = "meeting"
+
+        // getElementType writes this optional attribute and parse reads it, so both use the same
+        // name from here.
+        private const val ATTR_END_TIME = "end_time"
 
         @JvmStatic
         fun parse(packet: Element): IMessage {
@@ -129,7 +141,8 @@
             val trackingBodyElement = packet.findChild("body")
             // A packet with no body child gives an empty message.
             val message = trackingBodyElement?.content ?: ""
-            val endTime = typeElement.getAttribute("end_time")
+            // A stanza without the attribute gives an invite with a null end time.
+            val endTime = typeElement.getAttribute(ATTR_END_TIME)
             // cancelled_by is optional, so it is converted only when present and otherwise
             // cancelledByJid stays null.
             var cancelledByJid: Jid? = null
